Answering a device's request for the manual scene list and answering its request to run a scene both depend on the same rules: the device must belong to the current relation, and the scenes must be that relation's manual ones. Today those rules are written out separately for each request, with small differences, and the reply envelope is assembled by hand in three places. A rule changed for one request can easily be missed for the other. Please restructure the request handling so each of these rules lives in one place, with every reply a device receives staying exactly as it is.

The two request handlers have the same middle section. Both fetch the device, read RelationUtil.relationId, reject the device if it is null, has no ownerId or has an ownerId that differs from the relation id as a string, and then call loadSceneListByTypeUseCase with that id and SCENE_TYPE_MANUAL. Only what happens with the scenes afterwards differs. One handler looks for a scene to run, the other trims the list for the device.

The copies have already drifted in form. The run path turns a failed load into listOf() but lets successful null data through, so it has to test isNullOrEmpty afterwards. The list path replaces null data with arrayListOf() and a failed load with listOf(). The outcomes are compatible, but a reader has to work through both spellings to see that. The comment explaining the ownership rule also sits beside only one of the copies.

The reply side repeats itself too. The error reply, the run reply and the list reply each construct a BleIotData from the request's actionType, some payload, its subCmd and its packetMaxSize. These are positional arguments, so a swapped or forgotten value in one of the three is easy to overlook. Echoing the request is one rule and deserves one place.

I want a private suspend function, loadOwnedManualScenes, that takes the device id and returns a nullable list. Null means the device is unknown or not owned by the current relation. An empty list means ownership is fine but there is nothing to offer, either because the load failed or because there are no scenes. Those are the only distinctions the two handlers need at that point.

I considered having the shared step return a status number or a filled-in response. The handlers use different response types, ExecuteResponse and ManualSceneResponse, and the list reply also sets refresh to 0 when it refuses. A shared response would need a common type or a callback for very little gain. With a nullable list, each handler keeps writing its own reply fields while the decision itself is made once. A sealed result type would work as well, but it is heavy for a single reason to refuse.

The actionType test stays in each handler. It is one comparison against 0, it comes before any device lookup, and its refusal code is 2 rather than 3. Folding it into the shared function would give null two meanings and force the handlers to tell them apart again. Keeping it first also means a request with a wrong actionType still returns before the device or the scenes are looked up.

The relation id should still be read once per request and used for both the comparison and the load. If the shared function only answered the ownership question, each handler would have to read the relation id again for the load, and a relation switch between the two reads could pair one relation's check with another's scenes. Doing the check and the load in the same function keeps the present guarantee without passing the id around.

In the run path, the separate empty-list branch becomes unnecessary. findLast on an empty list returns null, and the scene == null branch already sets success to 1 and statusCode to 4, the same values the empty-list branch sets. The search must remain findLast and not become find, because when two scenes share an id the later one is the one that runs. I put both points in the comment above the search, since the missing branch might otherwise look like an oversight.

Take a run request with actionType 0 while the relation id is 1001 and the device's ownerId is "1001", and suppose the load fails. At present normalSceneList becomes listOf(), isNullOrEmpty is true, and the reply carries success 1 and statusCode 4. With the shared function the list is empty but not null, the refusal branch is skipped, findLast gives null, and the reply again carries success 1 and statusCode 4. Successful null data takes the same route, because it also becomes an empty list.

Now take a list request with actionType 0 under relation 1001 from a device whose ownerId is "1002". Today the string comparison fails and the reply has success 1, statusCode 3 and refresh 0. After the change loadOwnedManualScenes returns null before any load starts, and the handler sets the same three values. If the ownerId is "1001" and the load fails, the handler continues with an empty list, as it does now. I must not turn that case into a refusal, however tempting it looks, because the device would then receive a different answer.

For the envelope I add buildReply, which takes the request and a list of bytes and returns the BleIotData. I stop short of moving the publish call into it. The error reply passes null as a third argument to publishIoTData while the run reply uses the two-argument form, and the meaning of that argument would still have to be checked before anyone treated the two as equal. Building the envelope centrally and leaving each sender its own publish call avoids that question altogether.

With the envelope handled there, the local actionType variables lose their purpose in the senders. In the list sender this means actionType is read from the request inside the launched block rather than just before it. The existing code already reads subCmd and packetMaxSize inside that block, so this assumes nothing new about the request object staying unchanged. The payload bytes are still picked apart before the launch, as they are today.

Nothing outside the class has to follow. A fragment obtains this view model through viewModels, and the Hilt factory constructs it; both new functions are private and need no new dependency, so neither is affected. The types also fit: the senders already convert parseResponse to a list before handing it to BleIotData, and buildReply receives exactly that list, with the run sender keeping toList and the others asList. No import becomes necessary either.

Tests should pin the replies, not the helpers. For both requests I would cover an unknown device, a null ownerId and a foreign ownerId, expecting statusCode 3, plus a non-zero actionType expecting 2. The run request needs a failed load, null data, an empty list and an unmatched id, all giving 4, and a duplicate id that runs the later scene. The list request needs a failed load, which must not be reported as 3. For all three kinds of reply, a check that actionType, subCmd and packetMaxSize match the request would guard the envelope, using distinct values so a swap shows up.

@@ -121,31 +121,11 @@
         }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     /**
-     * Sets statusCode by the first check that fails. 2 means actionType is not 0, 3 means the
-     * device is unknown or not owned by the current relation, and 4 means there are no manual
-     * scenes or no matching id. 1 means the run failed and 0 means it succeeded. success is 0 only
-     * in that last case. The caller must make sure data is not empty, because copyOfRange(1, size)
-     * needs at least one byte.
-     */
-    private suspend fun getExecuteResponse(
-        devId: String,
-        requestParams: BleIotData
-    ): ExecuteResponse {
-        val requestData = requestParams.data.toByteArray()
-        // The scene id starts after the first byte
-        val sceneData = requestData.copyOfRange(1, requestData.size)
-        val sceneId = BleActionUtil.getSceneId(sceneData)
-
-        val response = ExecuteResponse().apply {
-            // The whole request, first byte included, is copied into the reply before any early
-            // return, so every outcome carries it.
-            originData = requestData
-        }
-        if (requestParams.actionType != 0) {
-            response.success = 1
-            response.statusCode = 2
-            return response
-        }
+     * Returns the manual scenes of the current relation if the device belongs to it, and null if
+     * the device is unknown or not owned by that relation. The relation id is read once, so the
+     * ownership check and the load always use the same one. A failed load gives an empty list.
+     */
+    private suspend fun loadOwnedManualScenes(devId: String): List<NormalScene>? {
         val device = DeviceUtil.getDevice(devId)
         val relationId = RelationUtil.relationId
         // Ownership is checked by comparing the relation id as a string with device.ownerId. A
@@ -153,26 +133,50 @@
         if (device == null || device.ownerId == null
             || !TextUtils.equals(relationId.toString(), device.ownerId)
         ) {
-            response.success = 1
-            response.statusCode = 3
-            return response
+            return null
         }
 
         val listResult = loadSceneListByTypeUseCase(
             Pair(relationId, SceneType.SCENE_TYPE_MANUAL)
         )
-        // A failed load is handled the same way as an empty list and ends with status 4.
-        val normalSceneList = if (listResult.succeeded) listResult.data else listOf()
-
-        if (normalSceneList.isNullOrEmpty()) {
-            response.success = 1
-            response.statusCode = 4
-            return response
-        }
-        // If two scenes share an id, findLast picks the later one.
-        val scene = normalSceneList.findLast {
-            sceneId == it.id
-        }
+        return if (listResult.succeeded) listResult.data ?: listOf() else listOf()
+    }
+
+    /**
+     * Sets statusCode by the first check that fails. 2 means actionType is not 0, 3 means the
+     * device is unknown or not owned by the current relation, and 4 means there are no manual
+     * scenes or no matching id. 1 means the run failed and 0 means it succeeded. success is 0 only
+     * in that last case. The caller must make sure data is not empty, because copyOfRange(1, size)
+     * needs at least one byte.
+     */
+    private suspend fun getExecuteResponse(
+        devId: String,
+        requestParams: BleIotData
+    ): ExecuteResponse {
+        val requestData = requestParams.data.toByteArray()
+        // The scene id starts after the first byte
+        val sceneData = requestData.copyOfRange(1, requestData.size)
+        val sceneId = BleActionUtil.getSceneId(sceneData)
+
+        val response = ExecuteResponse().apply {
+            // The whole request, first byte included, is copied into the reply before any early
+            // return, so every outcome carries it.
+            originData = requestData
+        }
+        if (requestParams.actionType != 0) {
+            response.success = 1
+            response.statusCode = 2
+            return response
+        }
+        val normalSceneList = loadOwnedManualScenes(devId)
+        if (normalSceneList == null) {
+            response.success = 1
+            response.statusCode = 3
+            return response
+        }
+        // An empty list, whether from a failed load or from having no scenes, has no match and
+        // ends with status 4. If two scenes share an id, findLast picks the later one.
+        val scene = normalSceneList.findLast { sceneId == it.id }
         if (scene == null) {
             response.success = 1
             response.statusCode = 4
@@ -209,21 +213,14 @@
             response.refresh = 0
             return response
         }
-        val device = DeviceUtil.getDevice(devId)
-        val relationId = RelationUtil.relationId
-        if (device == null || device.ownerId == null
-            || !TextUtils.equals(relationId.toString(), device.ownerId)
-        ) {
+        // A failed load gives an empty list here, just like a relation without manual scenes.
+        val sceneList = loadOwnedManualScenes(devId)
+        if (sceneList == null) {
             response.success = 1
             response.statusCode = 3
             response.refresh = 0
             return response
         }
-
-        val listResult = loadSceneListByTypeUseCase(
-            Pair(relationId, SceneType.SCENE_TYPE_MANUAL)
-        )
-        val sceneList = if (listResult.succeeded) listResult.data ?: arrayListOf() else listOf()
         val filterSceneList: List<NormalScene>
         val arrayList: MutableList<List<String>> = ArrayList()
         if (maxCount != 0 && sceneList.size > maxCount) {
@@ -304,16 +301,23 @@
         devId: String,
         requestParams: BleIotData
     ) {
-        val actionType = requestParams.actionType
         val manualSceneResponse: ExecuteResponse = ExecuteResponse().apply {
             statusCode = 1
             success = 1
         }
-        val iotData = BleIotData(
-            actionType, manualSceneResponse.parseResponse.asList(),
+        val iotData = buildReply(requestParams, manualSceneResponse.parseResponse.asList())
+        DeviceUtil.publishIoTData(devId, iotData, null)
+    }
+
+    /**
+     * Wraps a payload as the reply to requestParams. The actionType, subCmd and packetMaxSize of
+     * the request are echoed as they came. Publishing is left to the caller.
+     */
+    private fun buildReply(requestParams: BleIotData, payload: List<Byte>): BleIotData {
+        return BleIotData(
+            requestParams.actionType, payload,
             requestParams.subCmd, requestParams.packetMaxSize
         )
-        DeviceUtil.publishIoTData(devId, iotData, null)
     }
 
     private fun sendExecuteResult(
@@ -327,12 +331,8 @@
                 sendErrorResponse(devId, requestParams)
                 return@launch
             }
-            val actionType = requestParams.actionType
             val response = getExecuteResponse(devId, requestParams)
-            val replyData = BleIotData(
-                actionType, response.parseResponse.toList(),
-                requestParams.subCmd, requestParams.packetMaxSize
-            )
+            val replyData = buildReply(requestParams, response.parseResponse.toList())
             DeviceUtil.publishIoTData(devId, replyData)
         }
     }
@@ -349,7 +349,6 @@
             sendErrorResponse(devId, requestParams)
             return
         }
-        val actionType = requestParams.actionType
         val max = requestParams.data[0]
         val nameLenMax = BleActionUtil.bytes2short(
             requestParams.data.toByteArray()
@@ -368,12 +367,9 @@
                 max.toInt() and 0xFF,
                 signature,
                 nameLenMax.toInt() and 0xFFFF,
-                actionType
+                requestParams.actionType
             )
-            val replyData = BleIotData(
-                actionType, response.parseResponse.asList(),
-                requestParams.subCmd, requestParams.packetMaxSize
-            )
+            val replyData = buildReply(requestParams, response.parseResponse.asList())
             DeviceUtil.publishIoTData(devId, replyData)
         }
     }
